SwipeItemLayout spells out the same rules in several places. The touch slop test stands in both touch overrides, the split between content and menu children is worked out separately in measuring, layout and the menu width, and the lookup of swipe rows in a list is written twice. A change to one copy can easily miss another. State each rule once and keep the gesture state handling together, with swiping, settling and closing behaving as they do today. Menu placement should also stop depending on the row's width being non-zero.

The rules of this row are simple, but the code repeats them. The first child is the content, the remaining children are the menu, a horizontal move past the slop starts a drag, and a release settles the row open or closed. I want each of these written in one place, so that someone who adjusts one does not have to search for its other copies.

The split between content and menu has three forms today. `menuWidth` iterates over `1 until childCount`, `onMeasure` fetches `getChildAt(0)` and then runs its own loop over the same index range, and `onLayout` walks all children and recognises the content by the fact that `left` is still 0. The third form is the weakest, because it infers a child's role from a running coordinate rather than from its position among the children.

That inference holds as long as the row has some width. With a `measuredWidth` of 1080 and menu children measured at 160 and 200, the content gets 0 to 1080, so `left` becomes 1080 and the menu children land at 1080 to 1240 and 1240 to 1440. With a `measuredWidth` of 0, `left` never moves away from 0, so every menu child is treated as content and also gets a width of 0.

I introduce two private properties, `content` and `menuViews`, and let all three places use them. `onLayout` then places the content from 0 to `measuredWidth` and starts the menu at `measuredWidth`. For the 1080 row the coordinates are the same as before. For the row of width 0 the menu children now get 0 to 160 and 160 to 360, their measured widths. This is the only result that differs, and since such a row has no area of its own to show, I don't expect a user to notice it.

`menuViews` is `children.drop(1)`, which is a lazy sequence. I prefer that to a stored list, because children can be added or removed after construction and a stored list would need its own updates. `menuWidth` still sums measured widths at each read, so its note about being valid only after `onMeasure` remains true. For 160 and 200 it gives 360, as it does now.

In `onMeasure` the width spec for the menu children is the same for each of them, so I build it once next to the height spec. The menu is still measured after the content, because its exact height comes from `content.measuredHeight`. A layout without any child fails in `onMeasure` today, since there is no content to measure, and it still fails there. I see no reason to give that case a meaning in this work.

The second repetition is in the touch handling. Both overrides test `!dragging && abs(ev.x - downX) > touchSlop` and then set `dragging`. They need the test in both places: if no child takes the down event, later moves go straight to `onTouchEvent` and the interception path doesn't see them. So the condition has to be shared, and neither copy can simply be dropped.

The two copies are not identical in effect, though. Interception also calls `requestDisallowInterceptTouchEvent(true)` on the parent, while `onTouchEvent` does not. Moving that call into the shared function would change how the surrounding list competes for a drag that starts in `onTouchEvent`. Instead, `startDragPastSlop` returns whether this event started the drag. Interception uses the result to make its request, and `onTouchEvent` ignores it. Whether the second path should make the request too is a question of behaviour that I leave open.

The boundary needs care because I turn the condition around into an early return. Suppose the slop is 16 and `downX` is 300. A move to 284 is a distance of exactly 16, which does not start a drag under the present `>`, and the new `<=` returns false for it as well. A move to 280 is a distance of 20 and starts the drag in both versions. Once `dragging` is true the function returns false, so the parent request is still made only once per drag.

Around that function I gather the other steps that write `downX`, `lastX` and `dragging`. `beginGesture` takes the down event and stops the scroller, `followFinger` applies a move, and `settle` handles the release. The overrides are left with what belongs to them, namely deciding who gets the event. I considered a separate gesture class, but it would need the scroll position, the menu width and the scroller handed to it, which is more machinery than three fields justify.

`followFinger` has to update `lastX` even when no drag is running. Say the finger goes down at 300, moves to 290 and then to 280, all through `onTouchEvent` on a closed row. The first move only sets `lastX` to 290. The second starts the drag and scrolls by 290 minus 280, so `scrollX` becomes 10. If the assignment sat inside the drag condition, `lastX` would still be 300 and the row would jump to 20. Interception, on the other hand, does not touch `lastX` on a move today, and I keep it that way.

`settle` keeps the order of its two statements, because the decision reads `dragging` before it is cleared. With a 200px menu, a drag released at 120 opens the row, one released at 80 closes it, and one released at exactly 100 closes it because the comparison is strict. A release without a drag always closes the row, which is what a tap on the content of an open row relies on. That comment moves with the code.

The last repetition is `children.mapNotNull(::swipeItemOf)`, which `TouchListener` and `closeAll` both write out. I give it a name as the private extension property `swipeItems` on `RecyclerView`. I don't route the listener through `closeAll`, because the listener skips the touched row and needs to know whether anything was open, while `closeAll` closes every row it finds. The listener also keeps its `toList`, so the set of open rows is fixed before any of them is told to close.

No public name or signature changes. The event list fragment calls `closeAll` and `close` and constructs a `TouchListener`, and the enabled actions activity does the latter two, so both keep compiling. Tests should pin down the child coordinates for a normal row and a row of width 0, the slop boundary at exactly 16 and just above it, the scroll of 10 in the example, and the release at 80, 100 and 120. One more should check that the parent request is made for a drag that starts in interception and not for one that starts in `onTouchEvent`.

@@ -35,10 +35,22 @@
     private var dragging = false
 
     /**
+     * The part of the row that shows while it is closed.
+     */
+    private val content: View
+        get() = getChildAt(0)
+
+    /**
+     * Every child after the content, in order from left to right.
+     */
+    private val menuViews: Sequence<View>
+        get() = children.drop(1)
+
+    /**
      * Read from measured widths, so it is only valid after onMeasure.
      */
     private val menuWidth: Int
-        get() = (1 until childCount).sumOf { getChildAt(it).measuredWidth }
+        get() = menuViews.sumOf { it.measuredWidth }
 
     /**
      * Any partial slide counts as open.
@@ -47,23 +59,21 @@
         get() = scrollX > 0
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val content = getChildAt(0)
         measureChild(content, widthMeasureSpec, heightMeasureSpec)
+        // An unspecified width lets each menu child take its own width, while the exact spec gives
+        // it the height of the content.
+        val menuWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         val menuHeightSpec = MeasureSpec.makeMeasureSpec(content.measuredHeight, MeasureSpec.EXACTLY)
-        for (i in 1 until childCount) {
-            // An unspecified width lets each menu child take its own width, while the exact spec
-            // gives it the height of the content.
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), menuHeightSpec)
-        }
+        menuViews.forEach { it.measure(menuWidthSpec, menuHeightSpec) }
         setMeasuredDimension(resolveSize(content.measuredWidth, widthMeasureSpec), content.measuredHeight)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var left = 0
-        children.forEach {
-            // The first child is placed at left 0 and gets this layout's full width; each later
-            // child gets its measured width and starts where the previous one ended.
-            it.layout(left, 0, left + if (left == 0) measuredWidth else it.measuredWidth, measuredHeight)
+        content.layout(0, 0, measuredWidth, measuredHeight)
+        // The menu starts at the right edge of the content, each child where the previous one ended.
+        var left = measuredWidth
+        menuViews.forEach {
+            it.layout(left, 0, left + it.measuredWidth, measuredHeight)
             left += it.width
         }
     }
@@ -71,19 +81,13 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                lastX = ev.x
-                dragging = false
-                // Stops a running settle animation so the new gesture starts from the current
-                // scroll.
-                scroller.forceFinished(true)
+                beginGesture(ev)
                 // A tap on the content of an open row only closes it.
                 return isOpen && ev.x < width - scrollX
             }
             // Once the move exceeds the slop the row owns the gesture: returning true takes it
             // from the children, and the parent is told not to intercept.
-            MotionEvent.ACTION_MOVE -> if (!dragging && abs(ev.x - downX) > touchSlop) {
-                dragging = true
+            MotionEvent.ACTION_MOVE -> if (startDragPastSlop(ev)) {
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
         }
@@ -93,21 +97,53 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                if (!dragging && abs(ev.x - downX) > touchSlop) dragging = true
-                // Moving the finger left makes lastX - ev.x positive and scrolls further open; the
-                // clamp keeps scrollX within 0..menuWidth.
-                if (dragging) scrollTo((scrollX + (lastX - ev.x).toInt()).coerceIn(0, menuWidth), 0)
-                lastX = ev.x
+                startDragPastSlop(ev)
+                followFinger(ev)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A release without a drag always closes, as for the tap on open content taken in
-                // onInterceptTouchEvent. Example: with a 200px menu, release at scrollX 120 opens
-                // and at 80 closes.
-                if (dragging && scrollX > menuWidth / 2) open() else close()
-                dragging = false
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settle()
         }
         return true
+    }
+
+    /**
+     * Takes the down event as the start of a gesture, with no drag running yet.
+     */
+    private fun beginGesture(ev: MotionEvent) {
+        downX = ev.x
+        lastX = ev.x
+        dragging = false
+        // Stops a running settle animation so the new gesture starts from the current scroll.
+        scroller.forceFinished(true)
+    }
+
+    /**
+     * Starts the drag once the finger is past the slop. Returns true only for the event that
+     * starts it.
+     */
+    private fun startDragPastSlop(ev: MotionEvent): Boolean {
+        if (dragging || abs(ev.x - downX) <= touchSlop) return false
+        dragging = true
+        return true
+    }
+
+    /**
+     * Scrolls with the finger during a drag, and keeps lastX current before one starts as well.
+     */
+    private fun followFinger(ev: MotionEvent) {
+        // Moving the finger left makes lastX - ev.x positive and scrolls further open; the clamp
+        // keeps scrollX within 0..menuWidth.
+        if (dragging) scrollTo((scrollX + (lastX - ev.x).toInt()).coerceIn(0, menuWidth), 0)
+        lastX = ev.x
+    }
+
+    /**
+     * Ends the gesture. A release without a drag always closes, as for the tap on open content
+     * taken in onInterceptTouchEvent. Example: with a 200px menu, release at scrollX 120 opens
+     * and at 80 closes.
+     */
+    private fun settle() {
+        if (dragging && scrollX > menuWidth / 2) open() else close()
+        dragging = false
     }
 
     fun open() = smoothScrollTo(menuWidth)
@@ -140,7 +176,7 @@
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             if (e.actionMasked != MotionEvent.ACTION_DOWN) return false
             val touched = swipeItemOf(rv.findChildViewUnder(e.x, e.y))
-            val open = rv.children.mapNotNull(::swipeItemOf).filter { it !== touched && it.isOpen }.toList()
+            val open = rv.swipeItems.filter { it !== touched && it.isOpen }.toList()
             open.forEach { it.close() }
             return open.isNotEmpty()
         }
@@ -154,9 +190,15 @@
         private fun swipeItemOf(view: View?): SwipeItemLayout? =
             view as? SwipeItemLayout ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull { it as? SwipeItemLayout }
 
+        /**
+         * The swipe layouts of the rows that are children of the list now, in child order.
+         */
+        private val RecyclerView.swipeItems: Sequence<SwipeItemLayout>
+            get() = children.mapNotNull(::swipeItemOf)
+
         @JvmStatic
         fun closeAll(recyclerView: RecyclerView) {
-            recyclerView.children.mapNotNull(::swipeItemOf).forEach { it.close() }
+            recyclerView.swipeItems.forEach { it.close() }
         }
     }
 }
